Excluding, removing or selecting assets on a frame sends the whole selection in one request, however long it is. A large selection therefore makes one huge body that succeeds or fails as a unit, and the caller learns nothing until the end. Callers should be able to send a long selection as several smaller requests, in order, at most 100 assets each unless they choose another size. Repeated assets should go out once, and an empty selection should send nothing. Callers should hear about each accepted part, and the first failure should stop the rest. The existing single-request calls must keep working unchanged.

The three calls excludeAsset, removeAsset and selectAsset each take one AssetListParam as their @Body and map to one POST. Nothing in their declarations limits how many entries that body may hold. The size of the request is therefore exactly the size of the user's selection, and someone who selects a whole photo library produces one very large JSON array.

One large request is awkward for two reasons. If the connection drops near the end, the caller has a single exception and no sign of partial progress. Even when all goes well, the suspend function returns nothing until the whole list is processed, so a screen cannot show how far it has got. A caller can split the list by hand today, but would have to repeat the same loop for three endpoints.

Repeated entries make splitting less trivial than it looks. addLocalAsset appends whatever it is given and returns this, without checking for an earlier occurrence. In one body a duplicate is probably harmless, because the server sees both copies together. Once the list is split, the second copy can land in a later request, where the asset has already been removed or excluded, and I do not want to depend on how the server answers that.

So the work divides into two parts. AssetListParam gets inBatches, which removes repeats and cuts the entries into several AssetListParam objects of bounded size. On top of that, the companion object gets excludeAssets, removeAssets and selectAssets, which post those pieces through the existing endpoints. The shared loop lives in one private helper, postInBatches, so the order and the failure rule are written only once.

I considered making the new operations ordinary functions with bodies inside the interface. The instance comes from provideFramesApi, which receives a Retrofit, so it is most likely a proxy that Retrofit creates. Depending on the Kotlin compiler settings, a function with a body in an interface can reach such a proxy as an abstract method without an HTTP annotation, and Retrofit rejects that at call time. Extension functions on FramesApi in the companion object avoid the problem, because they are never part of the proxied method set.

Changing the adders to skip duplicates would be another route, but it would alter the body that today's callers of the single-request endpoints send. Keeping the removal of repeats inside inBatches confines the new behaviour to callers who ask for it. The annotated functions keep their paths, parameters and return types, and only gain a comment that points to the batched counterpart.

inBatches uses distinct, which keeps the first occurrence of each entry and preserves order. AssetParam is a data class, so two references with the same asset_id compare equal. LocalAssetParam needs the same value equality for local repeats to collapse, and that is worth confirming while I am there. A remote and a local reference with the same text are of different classes and both survive, which is right because they are sent under different keys.

For the cutting I use chunked with a transform. The list handed to that transform is only valid during the call, so each batch must copy it, and addAll into a fresh AssetListParam does so. It also means every batch exists before the first request goes out, so a caller who keeps adding to the original list while the posting is suspended does not disturb the run. A batchSize of zero or less makes chunked throw IllegalArgumentException before anything is sent, which is enough validation.

Take a selection of 250 distinct local assets. Today selectAsset posts one body with 250 entries. With selectAssets and the default ASSET_BATCH_SIZE of 100, there are three requests of 100, 100 and 50 entries, and onPosted runs three times. A caller who still uses selectAsset gets the single body of 250 as before.

A smaller case shows the repeats. If addLocalAsset is called with "a", "b" and "a", the list holds three entries and excludeAsset posts all three. With excludeAssets and a batchSize of 2, the repeat is dropped first, so exactly one request goes out with "a" and "b". Splitting without that step would give a second request containing only "a", which has just been excluded.

Failure needs a clear rule. The helper does not catch anything, so whatever the endpoint throws reaches the caller with its type intact, and the loop ends there. Coroutine cancellation also passes straight through, which a wrapper that caught Exception would easily spoil. I thought about a dedicated exception carrying the unsent remainder, but callers who already catch Retrofit's exceptions would then need a second handler.

The onPosted callback covers that need instead. It receives each batch only after its request has returned normally, so a caller can count entries for progress or remember what no longer needs sending. The batch that fails is never reported, because a timeout leaves it open whether the server applied it. I make the callback a suspend function so that it can write to local storage, and if it throws, the run stops in the same way.

The batches go out strictly one after the other. Parallel requests might finish sooner, but all of them would change the same frame, and a failure would then leave an unpredictable set of applied batches. The value 100 is my own moderate choice and not a limit known from the service, so batchSize stays a parameter. An empty list yields no batches and so no request, whereas the single-request calls still post whatever body they are given.

Tests can use a fake FramesApi that records each body. They should pin the sizes 100, 100 and 50 for 250 entries, the order across batches, the dropped repeat, and the absence of any call for an empty list. One more should make the second request throw and check that the same exception comes out, that onPosted saw only the first batch, and that no third request was made. Running it for all three operations also proves that each one reaches its own endpoint.

@@ -2,8 +2,9 @@
  * Declares the frame endpoints for reading a frame and its paged asset list, changing settings,
  * playlists and asset selection, and requesting content. Bodies come from the nested helpers:
  * updateSSID wraps a network name in FrameUpdateBody, while toAssetListParam or the chained
- * AssetListParam adders collect the asset references that exclude, remove and select post. Every
- * call is a suspend function and must run in a coroutine.
+ * AssetListParam adders collect the asset references that exclude, remove and select post. The
+ * excludeAssets, removeAssets and selectAssets extensions post a long list in several requests.
+ * Every call is a suspend function and must run in a coroutine.
  */
 package com.rendania.client.api
 
@@ -24,6 +25,12 @@
 interface FramesApi {
 
     companion object {
+        /**
+         * Default upper bound for the entries that one request of a batched call carries; callers
+         * can pass another batchSize.
+         */
+        const val ASSET_BATCH_SIZE = 100
+
         class FrameUpdateBody(
             val frame: HashMap<String, String>
         )
@@ -45,6 +52,63 @@
             val frame = hashMapOf<String, String>()
             frame["wifi_network"] = ssid
             return FrameUpdateBody(frame)
+        }
+
+        /**
+         * Excludes every asset in the list through excludeAsset, in batches of at most batchSize.
+         * onPosted receives each batch once its request has succeeded. The first failure is thrown
+         * unchanged and ends the run: earlier batches stay applied, later ones are never sent. An
+         * empty list sends no request.
+         */
+        suspend fun FramesApi.excludeAssets(
+            frameId: UUID,
+            assets: AssetListParam,
+            batchSize: Int = ASSET_BATCH_SIZE,
+            onPosted: suspend (AssetListParam) -> Unit = {},
+        ) {
+            postInBatches(assets, batchSize, onPosted) { excludeAsset(frameId, it) }
+        }
+
+        /**
+         * Removes every asset in the list through removeAsset; batches, onPosted and failures work
+         * as in excludeAssets.
+         */
+        suspend fun FramesApi.removeAssets(
+            frameId: UUID,
+            assets: AssetListParam,
+            batchSize: Int = ASSET_BATCH_SIZE,
+            onPosted: suspend (AssetListParam) -> Unit = {},
+        ) {
+            postInBatches(assets, batchSize, onPosted) { removeAsset(frameId, it) }
+        }
+
+        /**
+         * Selects every asset in the list through selectAsset; batches, onPosted and failures work
+         * as in excludeAssets.
+         */
+        suspend fun FramesApi.selectAssets(
+            frameId: UUID,
+            assets: AssetListParam,
+            batchSize: Int = ASSET_BATCH_SIZE,
+            onPosted: suspend (AssetListParam) -> Unit = {},
+        ) {
+            postInBatches(assets, batchSize, onPosted) { selectAsset(frameId, it) }
+        }
+
+        /**
+         * Posts the batches strictly in order; the next one starts only after post and onPosted
+         * have returned for the one before.
+         */
+        private suspend fun postInBatches(
+            assets: AssetListParam,
+            batchSize: Int,
+            onPosted: suspend (AssetListParam) -> Unit,
+            post: suspend (AssetListParam) -> Unit,
+        ) {
+            for (batch in assets.inBatches(batchSize)) {
+                post(batch)
+                onPosted(batch)
+            }
         }
     }
 
@@ -77,6 +141,20 @@
             this.assets.add(LocalAssetParam(localAssetId))
             return this
         }
+
+        /**
+         * Splits the entries into lists of at most batchSize, keeping their order. A repeated entry
+         * is kept only at its first position, so it cannot turn up again in a later batch. The
+         * batches are copies: adding to this list afterwards does not change them. An empty list
+         * yields no batches, and a batchSize below 1 throws IllegalArgumentException.
+         */
+        fun inBatches(batchSize: Int): List<AssetListParam> {
+            return this.assets.distinct().chunked(batchSize) { entries ->
+                val batch = AssetListParam()
+                batch.assets.addAll(entries)
+                batch
+            }
+        }
     }
 
     data class AssetParam(val asset_id: String)
@@ -122,18 +200,27 @@
         @Body params: PlaylistParam,
     )
 
+    /**
+     * Posts the whole list in one request, repeats included; excludeAssets splits a long list.
+     */
     @POST("/v5/frames/{frameId}/exclude_asset")
     suspend fun excludeAsset(
         @Path("frameId") frameId: UUID,
         @Body assets: AssetListParam,
     )
 
+    /**
+     * Posts the whole list in one request, repeats included; removeAssets splits a long list.
+     */
     @POST("/v5/frames/{frameId}/remove_asset")
     suspend fun removeAsset(
         @Path("frameId") frameId: UUID,
         @Body assets: AssetListParam,
     )
 
+    /**
+     * Posts the whole list in one request, repeats included; selectAssets splits a long list.
+     */
     @POST("/v5/frames/{frameId}/select_asset")
     suspend fun selectAsset(
         @Path("frameId") frameId: UUID,
